The tracking test reports only one change, from false to true, so it would pass if repeated reports of the same state were emitted, or if a change back to false were lost. It also reports true while the fake system state still says false. Nothing covers two collections running at once: the first to end could switch tracking off for the other, or each could start tracking anew. Please cover a repeated state, a change back, and overlapping collections, with the reported and system states in agreement, and update the opening comment to state the overlap rule.

The tracking test launches one collection, sets tracker.state to true, drains the main looper, and expects ConstraintsNotMet(7) followed by ConstraintsMet. That proves the starting state and a single change. The opening comment promises one emission for each later change, and a sequence with exactly one change cannot tell that apart from an emission for every report, nor from something that only notices the first change.

The example values make it concrete. With the present body the states are false and then true, so seen holds NotMet(7) and Met. If I report true, true and false after the initial false, the contract gives NotMet(7), Met, NotMet(7). An implementation that forwards every report would give a fourth element, a second Met, and one that stops listening after the first change would end at Met. Both satisfy the present assertion and fail the longer one.

There is also an inconsistency in the setup. readSystemState returns the systemState field, but the test writes only tracker.state, so after the change the tracker has been told true while the system still answers false. With one collection that is probably harmless. Once a second collection joins midway, the test should not depend on whether its starting value comes from what the tracker remembers or from a fresh read. So I want one helper, report, that writes both and then drains the looper.

Draining inside the helper matters for more than brevity. Delivery goes through the main looper, and the executor passed to the tracker runs only its own tasks immediately. If several states were set before one drain, the queued notifications could all read the latest state, and the expected sequence would depend on that detail. Draining after each report means every state has been delivered before the next is set, so the order in the list follows the order of the reports.

The larger gap is overlap. The tracking flag is a boolean that startTracking sets and stopTracking clears, and today only one job ever exists. If ending any collection stopped tracking, the remaining collection would quietly stop receiving real changes, which is a bad failure for work waiting on a constraint. The existing test cannot see it, because there the first collection to end is also the last.

The boolean alone is not enough for this case. It can show that tracking is still on after the first cancellation, but a second call to startTracking sets true over true and leaves no trace. In a real tracker that would probably mean registering with the system twice. I therefore keep the flag for whether tracking is on and add a count, trackingStarts, which startTracking increments. Replacing the flag with two counters would work too, but the existing assertions read well as they are and I would rather leave them standing.

The overlap scenario builds the flow once and checks that trackingStarts is 0, since tracking is meant to begin with collection and not with the call to track. The first collection starts at false, then true is reported, then the second collection starts. After the first is cancelled, tracking must still be on, and false is reported. The first list should be NotMet(7), Met; the second should be Met, NotMet(7). At the end the count is 1 and tracking is off. The second list carries most of the weight: its first element shows that a late joiner gets the current state, and its last shows that it survives the other's departure.

Both launches use Dispatchers.Unconfined, as the present one does, so each collection runs on the test thread until it first suspends and has its listener in place before the next report. cancelAndJoin waits for each collection to finish, which makes the flag safe to read straight afterwards. The assertion on tracking between the two cancellations has to sit exactly there, because by the end both a correct and an incorrect tracker would have it off.

I rely on the tracker ignoring an equal state and sharing a single start among listeners. The first follows from the wording about later changes; the second is the behaviour I expect of it, and running the new case has to confirm it. Nothing outside the test needs to change for this. The opening comment should gain the overlap rule, since it serves as the summary of what these tests establish.

@@ -3,7 +3,8 @@
  * fields of the test, so each test can set the state and see whether tracking is on.
  * isCurrentlyConstrained needs both the spec's constraint and a valid state. track emits one
  * ConstraintsState for the current state and one for each later change, starts tracking when
- * collection begins, and stops it once collection is cancelled.
+ * collection begins, and stops it once collection is cancelled. Collections that overlap share one
+ * start of tracking, which lasts until the last of them is cancelled.
  */
 package app.constraints
 
@@ -30,12 +31,13 @@
 class ConstraintControllerTest {
     private var systemState: Any? = false
     private var tracking = false
+    private var trackingStarts = 0
     /**
      * The executor runs each task immediately on the calling thread.
      */
     private val tracker = object : ConstraintTracker(RuntimeEnvironment.getApplication(), WorkManagerTaskExecutor { it.run() }) {
         override fun readSystemState() = systemState
-        override fun startTracking() { tracking = true }
+        override fun startTracking() { tracking = true; trackingStarts++ }
         override fun stopTracking() { tracking = false }
     }
     private val controller = object : ConstraintController(tracker) {
@@ -44,6 +46,16 @@
         override fun isStateValid(state: Any?) = state == false
         override fun getStateValue() = 7
         override fun hasConstraint(workSpec: WorkSpec) = workSpec.constraints.requiresCharging()
+    }
+
+    /**
+     * Changes the system state, reports it to the tracker, and runs everything queued on the main
+     * looper, so each state is delivered before the next one is set.
+     */
+    private fun report(state: Any?) {
+        systemState = state
+        tracker.state = state
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,14 +75,38 @@
         // Unconfined runs the collection on this thread until it first suspends, so the listener
         // is registered before the state changes below.
         val job = launch(Dispatchers.Unconfined) { controller.track(Constraints.NONE).toList(seen) }
-        tracker.state = true
-        // Runs everything queued on the main looper before tracking is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        report(true)
+        // The same state again is no change, so it emits nothing.
+        report(true)
+        report(false)
         assertTrue(tracking)
         job.cancelAndJoin()
-        // The initial false state gives NotMet(7), and the change to true gives Met. Cancelling
-        // ends toList, and seen keeps what was emitted.
-        assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet), seen)
+        // The initial false state gives NotMet(7), the change to true gives Met, and the change back
+        // gives NotMet(7) again. Cancelling ends toList, and seen keeps what was emitted.
+        assertEquals(
+            listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(7)),
+            seen
+        )
+        assertFalse(tracking)
+    }
+
+    @Test
+    fun overlappingCollectionsShareTrackingUntilTheLastIsCancelled() = runBlocking {
+        val states = controller.track(Constraints.NONE)
+        assertEquals(0, trackingStarts)
+        val first = mutableListOf<ConstraintsState>()
+        val second = mutableListOf<ConstraintsState>()
+        val firstJob = launch(Dispatchers.Unconfined) { states.toList(first) }
+        report(true)
+        val secondJob = launch(Dispatchers.Unconfined) { states.toList(second) }
+        firstJob.cancelAndJoin()
+        // The second collection still needs the tracker.
+        assertTrue(tracking)
+        report(false)
+        secondJob.cancelAndJoin()
+        assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet), first)
+        assertEquals(listOf(ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(7)), second)
+        assertEquals(1, trackingStarts)
         assertFalse(tracking)
     }
 }
